The transmuter accepts any block of the recipe's fluid above it, not only a source block. Flowing or falling fluid therefore counts as well. A single source placed higher up keeps refilling the space with falling fluid after each craft, so recipes can run repeatedly without spending new fluid. Only a source block of the required fluid should satisfy a recipe.

Today getResultForItem reads the block state directly above the transmuter and compares two registry names: the name of that state's block (m_60734_) and the name of the recipe's raw fluid. For vanilla fluids the liquid block has the same name at every level. A still source, a partly spread flow and a falling column all look the same to this check, so it passes for all of them. When a recipe succeeds, tick replaces that space with the default state of Blocks.f_50016_ as the step that uses up the fluid. If a source sits above the space, fluid falls straight back in, the name check passes again, and the next batch of items is transmuted for free. A single spreading puddle would also be enough to satisfy a recipe.

The fix is to require, in addition to the name match, that the fluid state of the block above is a source. The state's fluid state (m_60819_) reports this through m_76170_. I keep the existing name comparison and put the source test after it, each as its own early return of f_41583_. That keeps the "fail returns the empty constant" contract that tick depends on.

The code suggests another approach: drop the block name and compare the fluid state's type with the recipe fluid. I decided against it. A waterlogged block also carries a source water fluid state, so that approach would start accepting waterlogged blocks in the space. tick would then overwrite them and destroy the block rather than only using up fluid. Reading the LEVEL property of the liquid block would also work, but it ties the check to one block class, while the fluid state answers the question for any fluid block.

Here are two examples for a recipe that needs water. Water at level 0 (a source) above the block passes the name check and is a source, so it passes before and after the change. Water at level 8 (falling) passes today because its block is still water. With the change, its fluid state is not a source, so getResultForItem returns f_41583_ and tick leaves the items alone. Air above the block fails at the name check exactly as before. The order of the checks is unchanged: recipe, then fluid, then structure level. The method's doc comment needs to mention the new failure case, and the comment above the check has to explain why non-source fluid is rejected. Nothing in tick changes, because it only compares the result against f_41583_.

A test should set up a complete tier 1 ring with matching items and cover three cases. Source water above the block should craft and leave air. Falling water fed from a source one block higher should not craft and should leave the items in place. A level 1 flow should not craft either. A lava recipe with a lava source should still work, which confirms that the check is not specific to water.

@@ -312,7 +312,8 @@
 	
 	/**
 	 * Returns m_8043_().m_41777_() of the matching recipe. It returns the f_41583_ constant when
-	 * there is no recipe, the wrong block above, or too low a structure level. The checks run in
+	 * there is no recipe, the wrong block above, a block of the right fluid that is not a source,
+	 * or too low a structure level. The checks run in
 	 * that order, so the fluid and the structure are read only once a recipe has matched.
 	 */
 	public ItemStack getResultForItem(Level world,List<ItemStack> itemStack,BlockPos pos) {
@@ -328,6 +329,12 @@
 
  // Passes only when the block above is registered under the same name as the recipe's raw fluid.
  if(!stateAbove.m_60734_().getRegistryName().equals(fluids.getRawFluid().getRegistryName())) {  //Required fluid is not above the block
+    			return ItemStack.f_41583_;
+    	}
+ // The name is the same for every level of a liquid block, so flowing or falling fluid would
+ // also pass the check above. Only a source is accepted; otherwise fluid pouring down from a
+ // source higher up refills the space after tick clears it, and recipes run without new fluid.
+ if(!stateAbove.m_60819_().m_76170_()) {  //Required fluid is above the block but is not a source
     			return ItemStack.f_41583_;
     	}
 
